Every scored ball adds a new score-effect state to the shader model, keyed by its timestamp, and none is ever released. Over a long session the map grows with each score. Only the most recent few effects should be retained.

The score-effect states live in a HashMap keyed by millisecond timestamp. The controller calls getScoreShaderBean(System.currentTimeMillis()) for each score, so almost every call uses a new key and puts a new BallState2 into the map. Nothing ever removes an entry. The initial capacity of 2 shows that only a couple of live effects were ever expected. Instead the map holds one object per score for the whole session, and it rehashes as it grows. That is a leak in the model's own bookkeeping.

I want to keep the existing contract: calls with the same timestamp share one state, and a new timestamp creates and stores one. I also want to cap how many entries are held. A LinkedHashMap in insertion order, with removeEldestEntry dropping the oldest entry once the size passes a small limit, does exactly this inside the map. getScoreShaderBean does not change. Insertion order fits better than access order, because a score effect's age is set when it is created, not when it is looked up. I set the limit to 2 to match the capacity the code already assumes. The anonymous subclass needs explicit type arguments, because the diamond is not allowed there on older Java levels. HashMap is then no longer used, so its import is replaced.

The controller keeps the BallState2 it gets back, so evicting an entry only drops the model's reference to it. An effect that is still animating keeps working through the caller's reference. The renderers probably also read states through the references they were handed rather than by looking up old timestamps, but that still has to be checked. The one visible difference is that asking again for an evicted timestamp now returns a fresh object instead of the old one. A test should pin down two things. Repeated calls with one timestamp return the same instance. After three distinct timestamps, the first one is no longer retained.

For example, take scores at 1000, 1500 and 2000. Today the map ends up with three entries, and getScoreShaderBean(1000) returns the original object. With the cap, the map holds only 1500 and 2000, and a later getScoreShaderBean(1000) creates a new state. Two calls at 2000 still return the same instance.

@@ -11,10 +11,13 @@
 import com.syronix.view.LineParams;
 import com.syronix.view.ShaderController;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DynamicKeepSportShaderModel extends ShaderController {
+    // Score effects are short-lived; only the newest ones need to be found again by timestamp.
+    private static final int MAX_SCORE_SHADER_BEANS = 2;
+
     private Map<Long, BallState2> mScoreShaderBeanMap;
     private LineParams mLineShaderBean = null;
 
@@ -26,7 +29,13 @@
             mLineShaderBean = new LineParams();
         }
         if (needShowScore(difficulty)) {
-            mScoreShaderBeanMap = new HashMap<>(2);
+            // Keep only the newest states so a long session does not hold one entry per score.
+            mScoreShaderBeanMap = new LinkedHashMap<Long, BallState2>(MAX_SCORE_SHADER_BEANS + 1, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, BallState2> eldest) {
+                    return size() > MAX_SCORE_SHADER_BEANS;
+                }
+            };
         }
     }
 
